Renaming a workspace gives up as soon as the entry is rejected. If the name is blank or not a valid file name, the error appears and the whole action ends, so the user has to reopen it and retype the name from scratch. After a validation error, the rename dialog should open again so the user can correct the entry. Cancelling the dialog should still stop the rename.

At present `actionPerformed` shows a single input dialog prefilled with `srcWorkSpaceName` and trims the response. It then runs two checks: the trimmed name must not be empty, and it must pass `FileUtil.isValidFileName`. When either check fails, it shows the matching error (`message1` or `message2` under `title1`) and returns. Nothing is renamed, which is correct. The problem is that whatever the user typed is discarded and they must start the action again. A single stray character in a long name costs the whole entry.

I will move the prompt and the two checks into a private helper. The helper loops until it has an acceptable name, or until the dialog is cancelled, in which case it returns null. `actionPerformed` then works only with a name that is already valid and keeps its existing `if (... == null) { return; } else { ... }` shape. The path capture, the unchanged-name check, the rename and the event dispatch inside that else block stay exactly as they are. Only validation moves. I considered wrapping the existing inline block in a loop inside `actionPerformed`. But that method already has an oddly nested else, and a `continue` threaded through it would be harder to follow than a helper with one clear contract.

After a bad entry, the dialog is prefilled according to the reason it was rejected. An invalid file name prefills the trimmed rejected text, so the user only has to remove the offending character. A blank entry has nothing worth keeping, so the dialog goes back to the current workspace name. The error messages and title keys stay the same, so the bundle does not change. Cancelling at any round returns null and the action ends silently, as cancelling does today.

I deliberately leave a failed `workSpace.rename` alone. It still shows `getLastErrorMsg` and returns. That refusal comes from the workspace, not from the entry's syntax, and re-prompting there could loop on a condition the user cannot see. An unchanged name still returns silently. The node dispatches the event with code 20 exactly as before, so `LogWorkSpaceNode`, which only constructs the action, is unaffected.

Here are two examples, assuming `FileUtil.isValidFileName` rejects a name containing a colon. With the current workspace named "wellA" and an entry of "well:B", the present code shows `message2` and ends. The new code shows `message2` and reopens the dialog holding "well:B". If the user then corrects it to "wellB", the rename happens and one event carries "wellA" and "wellB". With an entry of "   ", the present code shows `message1` and ends. The new code shows `message1` and reopens the dialog holding "wellA". A test should check three things: a cancel after an error produces no rename and no event, a valid second entry renames exactly once, and a blank entry resets the prefill to the original name.

@@ -36,22 +36,11 @@
     public void actionPerformed(ActionEvent e) {
         String srcWorkSpaceName = workSpace.getWorkSpaceName();
         ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle");
-        String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message"), srcWorkSpaceName);
+        String newName = promptForNewName(srcWorkSpaceName, bundle);
         // Null means the input dialog was cancelled.
-        if (response == null) {
+        if (newName == null) {
           return;
         } else {
-            String newName = response.trim();
-            if (newName.isEmpty()) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message1"), bundle.getString("RenameWSAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
-                return;
-            };
-            // The workspace name must pass the same FileUtil check as a file name; otherwise
-            // message2 is shown and nothing is renamed.
-            if(!FileUtil.isValidFileName(newName)){
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message2"), bundle.getString("RenameWSAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             // The path is taken before rename runs, while the workspace still has its old name,
             // and it is the path sent in the event.
             DataPath srcDataPath = new DataPath(workSpace);
@@ -68,4 +57,28 @@
             }
         }
     }
+
+    // Shows the rename dialog until the trimmed entry is non-empty and passes the same FileUtil
+    // check as a file name. A rejected entry shows its error and reopens the dialog: an invalid
+    // name is kept for correction, a blank one is replaced by the current name. Returns null
+    // when the dialog is cancelled.
+    private String promptForNewName(String srcWorkSpaceName, ResourceBundle bundle) {
+        String initialValue = srcWorkSpaceName;
+        while (true) {
+            String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message"), initialValue);
+            if (response == null) {
+                return null;
+            }
+            String newName = response.trim();
+            if (newName.isEmpty()) {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message1"), bundle.getString("RenameWSAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
+                initialValue = srcWorkSpaceName;
+            } else if (!FileUtil.isValidFileName(newName)) {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameWSAction.actionPerformed.message2"), bundle.getString("RenameWSAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
+                initialValue = newName;
+            } else {
+                return newName;
+            }
+        }
+    }
 }
